VideoInfo cannot read a collect flag that arrives as a JSON boolean. The field is an int, so a response carrying "isCollect": true or false fails to parse, and the whole video record is lost, not just the flag. The field comment already records this as a known limit. The client should accept the flag as a number, a boolean, or a quoted form of either. Anything it sends back must keep the key numeric, because that is what the server expects. Callers should also be able to read and set the flag as a plain yes/no.

The class is a plain Gson model. Every field carries a @SerializedName that ties it to one JSON key, and Gson fills the fields by reflection using its built-in adapters. The collect flag is declared as an int under the key "isCollect", and its comment is explicit about the consequence. Gson's integer handling accepts 0 or 1, or a numeric string, but a JSON true or false fails to parse into the field.

That failure is harsher than it sounds. Gson does not skip a field it cannot convert. The exception stops deserialisation of the whole response. A server that reports the flag as a boolean, even once or for one endpoint, leaves the caller with no VideoInfo at all. The width, height, duration and URLs that the player needs are lost along with the flag.

The type of the field is the obvious thing to reconsider, but I do not want to change it. getIsCollect() and setIsCollect(int) are public and return or take an int. Other parts of the program probably compare the result against 0 or 1. Turning the field into a boolean would break those signatures and change what Gson writes when it serialises the object. A numeric key could then come out as true or false, and that changes the wire format. The storage stays an int, and only the way Gson reads that one key changes.

Gson's @JsonAdapter annotation fits this well. It sits on a single field next to the existing @SerializedName and swaps in a custom TypeAdapter for that field alone. Nothing about the Gson instance that parses responses has to change, and no other field is affected. A global adapter registered for Integer would be wrong here, because it would quietly start accepting booleans for duration, width, templateId and the rest. I want that leniency only where the key is really a yes/no flag.

The adapter is a small static nested class extending TypeAdapter<Integer>. Its read peeks the next token and branches on it. A BOOLEAN becomes 1 or 0. A NUMBER goes through nextInt(), which is what Gson's own integer handling does, and a NumberFormatException is wrapped in a JsonSyntaxException. That keeps every numeric value that parses today exactly as it is, including values other than 0 and 1, and keeps 1.5 or an out-of-range number an error, as it is now. A NULL token is consumed and returned as null. For a primitive field Gson then leaves the field untouched, the same outcome as today, so a null flag still reads back as 0 on a fresh object. Any other token, such as an object or an array, raises a JsonSyntaxException that names the token and the reader path. Those inputs are rejected today too, just with a less helpful message.

Strings need care because Gson's nextInt already accepts quoted numbers. It tries Integer.parseInt on the text first and then falls back to a double that must be integral, so "1" and "1.0" both parse into the field today. For a STRING token I first check for "true" and "false", ignoring case and surrounding whitespace. Otherwise I try Integer.parseInt. If that fails I parse a double and accept it only when casting to int gives back the same value. Anything else becomes a JsonSyntaxException that quotes the original text. This keeps every quoted numeric form that works now and adds only the boolean words.

Writing has to preserve the format. The write method emits null as a JSON null and any other value as a plain number through out.value(int). An object whose flag was parsed from true therefore serialises back as 1, never as a boolean. Gson's own null-safe wrapper probably handles nulls before write is reached anyway, but handling null explicitly costs nothing and keeps the adapter correct under older Gson defaults.

Callers who just want a yes/no should not have to know the encoding. I add two public constants, COLLECTED as 1 and NOT_COLLECTED as 0, and the adapter uses them for boolean input. I also add isCollected(), which is true whenever the stored value is not NOT_COLLECTED, and setCollected(boolean), which stores one of the two constants. The flag is named isCollect, so the boolean getter would naturally be isCollected. That does not clash with getIsCollect(), which keeps returning the raw int. Gson ignores static fields by default, so the constants never show up as JSON keys.

Treating any non-zero value as collected is a deliberate choice. The field is documented as a 0/1 flag, so in practice only those two values should appear. If the server ever sends 2, reading it as collected is the less surprising answer, and getIsCollect() still exposes the exact number to anyone who needs it.

Take {"isCollect": true} as an example. Today Gson's integer path meets a BOOLEAN token, throws, and the caller gets an exception and no object. With the adapter, the token becomes COLLECTED, getIsCollect() returns 1 and isCollected() returns true. Serialising that object writes "isCollect": 1. For {"isCollect": "0"} the result is 0 both today and afterwards, because the quoted-number path is preserved. For {"isCollect": "maybe"} both versions throw a JsonSyntaxException; the new one names the offending text.

Several comments need mending. The comment on the field says a JSON true or false fails to parse, and that stops being true, so I rewrite it to describe what is accepted and to state that the key is always written back as a number. The class header already explains how absent keys and setters behave. I extend it with one sentence saying the collect flag is read leniently while its stored form stays numeric.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the standard library. All come from Gson, which the file already uses, or from the JDK. The nested class is static and has only an implicit no-argument constructor, so Gson can instantiate it for the annotation without any extra wiring.

Nothing else in the class changes. The other getters and setters, the key names, the long/int choices for counts, and the inherited BaseResponse fields stay as they are. The player code builds a VideoInfo through setBigPic and setVideoUrl and reads width, height, duration and videoId. All of that behaves exactly as before.

A test should pin down the accepted inputs and the rejected ones. true, false, 1, 0, "1", "1.0", "TRUE" and " false " should give 1, 0, 1, 0, 1, 1, 1 and 0. A JSON null and a missing key should both leave the flag at 0. 1.5, "maybe" and an object value should each throw JsonSyntaxException. A round trip from true through toJson should produce the number 1 under "isCollect". Finally, setCollected(true) followed by getIsCollect() should return 1, and setIsCollect(0) should make isCollected() false.

@@ -2,18 +2,32 @@
  * Video record that Gson fills from a response and that callers can also build or change through
  * its setters. Every field maps to one JSON key. Absent keys leave strings null and numbers 0, and
  * the setters change only this in-memory copy. It is also Serializable and carries the inherited
- * result with it.
+ * result with it. The collect flag is read leniently (number, boolean or a quoted form of either)
+ * but is always stored and written back as a number.
  */
 package com.dorvimex.zz.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorvimex.zz.base.BaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoInfo extends BaseResponse implements Serializable {
 
     private static final long SERIAL_VERSION = 1234567892222L;
+
+    /** Value of the collect flag when the video is collected. */
+    public static final int COLLECTED = 1;
+
+    /** Value of the collect flag when the video is not collected. */
+    public static final int NOT_COLLECTED = 0;
 
     /**
      * The JSON key is "ide", not "videoId". The field can be renamed freely, but the key must
@@ -70,10 +84,12 @@
     private int templateId;
 
     /**
-     * An int flag, not a boolean, so Gson accepts 0 or 1 from the JSON, while a JSON true or false
-     * fails to parse into it.
+     * An int flag, not a boolean. It is read from a JSON number as is, from a JSON true or false as
+     * COLLECTED or NOT_COLLECTED, and from a quoted form of either. It is always written back as a
+     * number so the key keeps the form the server expects.
      */
     @SerializedName("isCollect")
+    @JsonAdapter(CollectFlagAdapter.class)
     private int isCollect;
 
     @SerializedName("status")
@@ -91,6 +107,13 @@
         return isCollect;
     }
 
+    /**
+     * True when the collect flag holds anything other than NOT_COLLECTED.
+     */
+    public boolean isCollected() {
+        return isCollect != NOT_COLLECTED;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -204,4 +227,72 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Reads the "isCollect" key whether the server sends it as a number, a boolean or a quoted
+     * form of either, and always writes it back as a number so the key keeps its wire format.
+     */
+    static final class CollectFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? COLLECTED : NOT_COLLECTED;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a collect flag but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return COLLECTED;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return NOT_COLLECTED;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the integral double form, such as "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a collect flag but was \"" + text + "\"");
+        }
+    }
 }
